When a different symbol is requested while the selected symbols row is already on screen, the row snaps there instantly, so the user cannot tell which way it moved. The row should move there smoothly and end where it ends today. A distant symbol should not cause a long run through the whole row. Opening the row at a requested symbol should stay immediate.

The row already has two ways to honour `state.scrollToItem`. `rememberLazyListState` uses it as `initialFirstVisibleItemIndex`, so the first show opens in the right place. After that, a `LaunchedEffect` keyed on the same value calls `listState.scrollToItem(it)`, which sets the position in one step. That suits opening, but on a row the user is already looking at, the contents are simply replaced by others, with no hint of direction.

The lazy list state offers `animateScrollToItem`, which brings the same index to the start of the row, or as near to it as the end of the list allows. The resting position therefore matches today's. Swapping the call alone would nearly do, but a target dozens of ids away could then send many rows rushing past. I would rather cap the animated part: if the first visible item is more than eight positions from the target, the row first jumps to the position eight items away on the side it comes from, then animates the rest. The direction stays readable and the movement stays short. Eight is a judgement about feel, so it belongs in a named constant.

Take twenty ids with index 0 first and enough content to scroll. A request for 3 currently jumps straight to 3. With the new code, 0 lies within the range -5 to 11, so there is no preliminary jump and the row animates from 0 to 3. A request for 15 gives the range 7 to 23, so the row jumps to 7 and animates to 15. Going back from 15 to 0 gives the range -8 to 8, so it jumps to 8 and animates to 0. The preliminary position can never be negative: it is raised only above a current index that is at least 0, and lowered only to the target plus eight.

The first show needs care because the effect may run before the row is laid out. With no visible items there is nothing to animate from, so the helper falls back to the plain `scrollToItem`. If layout has already happened, the initial index has put the row at its target or against the end, and the animation has no distance to cover. A null `scrollToItem` still leaves the position alone. If the value changes mid-movement, the effect is cancelled and restarted, and the new movement begins from wherever the row has got to. The comment above the effect says that it jumps without animation, so it has to change too.

A Compose test with a manually advanced clock should pin this down. After a change from 0 to 3 it should find the row part-way between the two, then at rest on index 3. A distant target should be checked in both directions, along with opening at a non-zero index without visible movement. The test list must be long enough that the end of the row does not stop the target from reaching the start.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -59,11 +60,11 @@
         // Opens at the requested index on first show, or at 0 when `scrollToItem` is null; e.g. 3
         // makes the fourth id the first visible.
         val listState = rememberLazyListState(initialFirstVisibleItemIndex = state.scrollToItem ?: 0)
-        // Restarts on every change of `scrollToItem` and jumps without animation; null leaves the
-        // position alone.
+        // Restarts on every change of `scrollToItem` and glides there from the current position;
+        // null leaves the position alone.
         LaunchedEffect(state.scrollToItem) {
             state.scrollToItem?.let {
-                listState.scrollToItem(it)
+                listState.glideToItem(it)
             }
         }
 
@@ -81,6 +82,30 @@
             }
         }
     }
+}
+
+/** The most positions the row moves through with animation on its way to a requested item. */
+private const val MAX_GLIDE_ITEMS = 8
+
+/**
+ * Scrolls to [index] with animation. A target further than [MAX_GLIDE_ITEMS] away is first
+ * approached with a jump, so the visible movement stays short but keeps its direction.
+ */
+private suspend fun LazyListState.glideToItem(index: Int) {
+    if (layoutInfo.visibleItemsInfo.isEmpty()) {
+        // Not laid out yet, so there is no position on screen to move from.
+        scrollToItem(index)
+        return
+    }
+
+    val glideStart = firstVisibleItemIndex.coerceIn(
+        index - MAX_GLIDE_ITEMS,
+        index + MAX_GLIDE_ITEMS,
+    )
+    if (glideStart != firstVisibleItemIndex) {
+        scrollToItem(glideStart)
+    }
+    animateScrollToItem(index)
 }
 
 /**
